The method that draws the scaffold's content area is hard to follow. The bookkeeping that decides whether a run can be skipped is spread over a branch, a nested conditional and bare numbers such as 147 and 146. The received padding sits in a variable called rowScope, and one call mixes styling, content construction and hosting. Please restructure it so that the skip decision, the look of the area and the hosted content can each be read and changed separately, with the bit values explained. What is drawn, when a run is skipped and how the class is constructed must not change.

The invoke method does three jobs in one body. It works out whether the padding or the menu callback changed since the last run, it assembles the modifier for the content area, and it builds a ConstrainedLayoutContent and hands it to boxWithConstraints. None of these is difficult alone, but they are written so tightly that a reader has to unpick all of them to touch any one. I want to separate them without altering a single result.

The skip decision is the worst part. The padding half is an if/else that assigns changedFlags, while the callback half is a conditional buried inside the condition of the next if, masked with 147 and compared with 146 on the same line. The two halves do the same kind of work in two different shapes. A comment explains bits 2, 4, 16 and 32, but nothing says how those bits relate to 146 and 147, so the comparison has to be decoded by hand.

Decoding it gives a simple rule. 146 is 128 plus 16 plus 2, and 147 is that plus 1. So a run is skippable when the unchanged bit is set for the padding and for the callback, bit 128 is set and bit 1 is clear, and the composer also reports that it is skipping. If I name the two unchanged bits and derive the comparison value and its mask from them, the relation is stated in the code and cannot drift apart from the bits that are written earlier.

Bits 1 and 128 are different. This method never sets them; it only tests them as they arrive from the caller. I do not want to give them names that claim more than these lines support, so they stay as numbers inside the derived constants, with a comment saying that they come in with the mask and are only read here. The same caution applies to 28, 18 and 3072: they keep their literal form, because nothing here says what each one stands for.

Completing the mask becomes its own small step with two parallel checks, one per argument. Each looks at the mask as the caller sent it, asks the composer only if that argument's bits are empty, and merges the answer in. The padding must still be checked with changed and the callback with changedInstance, since the present code deliberately makes that distinction. The order matters too: padding first, callback second, because the composer probably ties each answer to the position of the question.

There is a tempting shortcut I must avoid. Once the padding is known to have changed, the run cannot be skipped, so asking about the callback looks redundant. The present code asks anyway whenever the callback's bits are empty, and I keep that. Leaving the question out on some runs would probably disturb what the composer compares on the next one. The two checks are therefore independent, and neither returns early.

Take an incoming mask of 128 with both arguments unchanged. Today the padding check gives 130, the callback check gives 146, and 146 masked with 147 is 146, so the run is skipped if the composer is skipping. If the callback has changed instead, 130 becomes 162, which masks to 130, and the area is built. In the new form the same two questions are asked in the same order, the completed values are again 146 and 162, and the outcomes match.

Now take a mask of 148, where the caller already says the padding changed and the callback did not. Neither group is empty, so the composer is asked nothing, both now and afterwards. The masked value is 144, which differs from 146, and the run goes ahead. A mask of 147 also goes ahead, because bit 1 survives the masking. Whenever the comparison fails, getSkipping is not consulted, and keeping it on the right of the && preserves that.

The modifier chain moves as a whole into a step that takes the padding and the composer. I keep it as one nested expression rather than splitting it into intermediate variables, because the order of application is what matters: the color with its rectangle shape, then the received padding, then 28 and 18. The color lookup still happens on every non-skipped run, and it still happens before the content object is made, because the modifier remains the first argument of boxWithConstraints.

The construction of ConstrainedLayoutContent gets a step of its own as well. It takes twenty arguments, and the only one that does not come from a field is the callback, which sits fifth. Giving it a method whose sole parameter is that callback makes the split between stored and per-call values obvious. I considered keeping the object between runs, but that would alter when new content reaches the composition, which is a separate question from readability. It is still built afresh on each non-skipped run.

Some naming goes along with this. The local rowScope holds a PaddingValues, and its null check already calls it padding, so it takes that name; callback likewise becomes openMenu. Importing PaddingValues lets the new signatures use the short name, and the RowScope import stays where it is. SearchComponentsKt creates this class positionally with new ScaffoldContent, so I leave construction alone, and the new helpers are private. The method's description should also mention skipping, since the inline explanation moves away from the body.

A test should pin the decision with a fake composer that records its questions: mask 128 with nothing changed skips, mask 128 with either argument changed runs, 148 runs without any question, and 146 does not skip when getSkipping is false. It should also assert that both questions are asked, padding first, even if the padding has changed, and that a null padding or callback is rejected before the composer is touched. The final int passed to boxWithConstraints and the key 1314054286 deserve a check too, as both must come through unaltered.

@@ -32,6 +32,7 @@
 
 import p4.Intrinsics;
 
+import v.PaddingValues;
 import v.RowScope;
 import v.SpacerLayout;
 
@@ -40,6 +41,20 @@
  * here; each is only forwarded.
  */
 public final class ScaffoldContent implements o4.g {
+    // Groups of the change mask. A group that is zero was left unset by the caller.
+    private static final int PADDING_GROUP = 6;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int OPEN_MENU_GROUP = 48;
+    private static final int OPEN_MENU_SAME = 16;
+    private static final int OPEN_MENU_CHANGED = 32;
+    // A run can be skipped when both arguments are the same, bit 128 is set and bit 1 is clear.
+    // Bits 128 and 1 arrive with the mask and are only read here.
+    private static final int SKIP_VALUE = PADDING_SAME | OPEN_MENU_SAME | 128;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
+    private static final int CONTENT_KEY = 1314054286;
+
     public final ComposableSlot fieldSlot;
     public final ComposableSlot topBarSlot;
     public final Context context;
@@ -83,41 +98,58 @@
     }
 
     /**
-     * Receives the padding, the menu callback, the composer and a change mask. Both arguments are
-     * null-checked before use.
+     * Fills the groups the caller left unset. The padding is checked with changed and the callback
+     * with changedInstance, always in that order and independently of each other.
+     */
+    private static int completeMask(int mask, PaddingValues padding, Callback openMenu, Composer composer) {
+        int completed = mask;
+        if ((mask & PADDING_GROUP) == 0) {
+            completed |= composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        if ((mask & OPEN_MENU_GROUP) == 0) {
+            completed |= composer.changedInstance(openMenu) ? OPEN_MENU_CHANGED : OPEN_MENU_SAME;
+        }
+        return completed;
+    }
+
+    /**
+     * Receives the padding, the menu callback, the composer and a change mask. The padding and the
+     * callback are null-checked before use. A run that finds both unchanged may be skipped; any
+     * other run builds the content area and hosts the content in it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        v.PaddingValues rowScope = (v.PaddingValues) obj;
-        Callback callback = (Callback) obj2;
+        PaddingValues padding = (PaddingValues) obj;
+        Callback openMenu = (Callback) obj2;
         Composer composer = (Composer) obj3;
-        int iIntValue = ((Number) obj4).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "padding");
-        Intrinsics.checkNotNullParameter(callback, "openMenu");
-        int changedFlags;
-        // Mask bits 2 and 4 describe the padding, and bits 16 and 32 the callback. When the caller
-        // left them unset, the padding is checked with changed and the callback with
-        // changedInstance.
-        if ((iIntValue & 6) == 0) {
-            changedFlags = (composer.changed(rowScope) ? 4 : 2) | iIntValue;
-        } else {
-            changedFlags = iIntValue;
-        }
+        int mask = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        Intrinsics.checkNotNullParameter(openMenu, "openMenu");
         // Skip when neither the padding nor the menu callback changed.
-        if ((((iIntValue & 48) == 0 ? changedFlags | (composer.changedInstance(callback) ? 32 : 16) : changedFlags) & 147) == 146 && composer.getSkipping()) {
+        if ((completeMask(mask, padding, openMenu, composer) & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier chain starts from the fill element, applies the LocalColors color with
-            // a rectangle shape, then the received padding, then the fixed values 28 and 18. The
-            // color is looked up from the composition on every non-skipped run.
-            Modifier2 modifier2H = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                    ((AppColors) composer.consume(ColorResolver.LocalColors)).color(), Shapes.RECTANGLE), rowScope), 28, 18);
-            // A new ConstrainedLayoutContent is built on every non-skipped run with the current
-            // callback and wrapped under the fixed key 1314054286.
-            SpacerLayout.boxWithConstraints(modifier2H, null, false,
-                    ComposableLambdas.create(1314054286,
-                    new ConstrainedLayoutContent(this.fieldSlot, this.topBarSlot, this.context, this.menuHost, callback, this.results, this.onSelect, this.loader, this.resultsSlot, this.searchText, this.panelOpen, this.isFocused, this.subtitleText, this.subtitleVisible, this.resultsVisible, this.panelSlot, this.dismissState, this.selection, this.filter, this.alternateLayout), composer), composer, 3072);
+            SpacerLayout.boxWithConstraints(contentArea(padding, composer), null, false,
+                    ComposableLambdas.create(CONTENT_KEY, constrainedContent(openMenu), composer), composer, 3072);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts from the fill element, applies the LocalColors color with a rectangle shape, then the
+     * received padding, then the fixed values 28 and 18. The color is looked up from the
+     * composition on every call.
+     */
+    private static Modifier2 contentArea(PaddingValues padding, Composer composer) {
+        return androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                ((AppColors) composer.consume(ColorResolver.LocalColors)).color(), Shapes.RECTANGLE), padding), 28, 18);
+    }
+
+    /** Builds new content from the stored fields and the callback of the current run. */
+    private ConstrainedLayoutContent constrainedContent(Callback openMenu) {
+        return new ConstrainedLayoutContent(this.fieldSlot, this.topBarSlot, this.context, this.menuHost, openMenu,
+                this.results, this.onSelect, this.loader, this.resultsSlot, this.searchText,
+                this.panelOpen, this.isFocused, this.subtitleText, this.subtitleVisible, this.resultsVisible,
+                this.panelSlot, this.dismissState, this.selection, this.filter, this.alternateLayout);
+    }
 }
